Several paths can leave the persisted playlist status stuck at LOADING, EXPANDING or SAVING. Then isLoading, isSaving and isExpanding report work that is not happening:
- An EXPAND request missing one of its four resource ids throws on the worker thread.
- Any other unexpected runtime failure inside a request does the same.
- A process that dies mid-request leaves its status behind.

A corrupt stored value also makes loadStatus throw, and a loader that succeeds but yields no playlist is reported as FRESH. Every request should end in a real outcome with an error broadcast. A leftover in-progress status should be settled, and a bad stored value should read as UNKNOWN.

The service persists a status for other components and answers isLoading, isSaving and isExpanding from it. Those answers are only as good as the guarantee that each request ends by writing an outcome. onHandleIntent writes LOADING, EXPANDING or SAVING first, but a few paths never replace it. EXPAND reads four resource ids with getIntExtra and a default of 0. The comment there already admits that 0 is not a valid id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception, so it escapes the worker thread. The persisted status stays EXPANDING, and all three static helpers keep reporting true.

Here is a concrete case. An EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titles_res_id is 0, and the cancelled check passes on a fresh instance. An expander is built, and getStringArray(0) throws. No broadcast goes out, and loadStatus keeps returning EXPANDING. With the new lines, the four ids are tested for 0 right after the cancelled check, before getResources or the expander are touched. The request persists ERROR_EXPANDING and sends the error broadcast. That broadcast has EXTRA_STATUS "ERROR_EXPANDING" and the loaded list's id, the same shape the other expansion errors in that branch use. Because the early return comes before the expander exists, the later comment, which says a null result only comes from getResources returning null, stays true. The comment above the id reads is rewritten to say what now happens to a missing id.

The zero check only covers missing ids. A non-zero id that names the wrong kind of resource, or any other runtime failure, would still escape, and so would something thrown by AudioService.onPlaylistLoaded. I want one net under every request rather than a try block in each branch. The body of onHandleIntent becomes a private handleRequest method. onHandleIntent wraps it in a try that catches RuntimeException, prints the stack trace as the IOException handlers already do, and settles the status. Moving the body instead of re-indenting it keeps every existing return statement and branch exactly as it is.

The net needs to pick the right failure status, and I pick it from the status the request had reached. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. An EXPAND that throws inside its follow-up save is therefore reported as a save failure, since savePlaylist will already have written SAVING. If the status had moved past its in-progress value, for example FRESH when AudioService.onPlaylistLoaded throws, I fall back to the failure for the action. That override is right, because the playlist was never stored as the loaded one. CANCEL maps to nothing, so nothing is reported for it. The broadcast follows the existing conventions: loading and saving errors carry the file name extra, and expansion errors carry the loaded playlist's id and no file name.

I also consider rethrowing after settling. That would keep today's crash. But a malformed request from one caller would still take down the whole process, AudioService with it. The service's stated job is to report each outcome by broadcast, so swallowing after reporting fits it better. The stack trace is still printed.

Process death is the other way to strand an in-progress status. In-process failures cannot reach it, but a kill during loader.load or loader.save can. The status lives in SharedPreferences, so after the kill the next loadStatus returns LOADING indefinitely, until some later request happens to overwrite it. onCreate is the natural place to settle it. A persisted LOADING, EXPANDING or SAVING that nobody is working on can only be a leftover. onCreate maps it with the same failureFor helper the net uses, so LOADING becomes ERROR_LOADING. It persists the result without broadcasting, because nobody in the new process is waiting for an answer to a request from the dead one.

"Nobody is working on it" needs care. onStartCommand calls stopSelf on CANCEL, and IntentService's destruction only quits the looper. A worker that is already inside onHandleIntent keeps running after its instance is destroyed. If another intent arrives then, a second instance is created while the old worker's LOADING is still genuine. A per-instance flag cannot see the old worker, and a static boolean could be cleared by one worker while another is still running. I therefore use a static AtomicInteger that counts workers inside onHandleIntent. It is incremented before handleRequest and decremented in finally. onCreate skips recovery whenever the count is above 0, and the old worker settles its own status when it finishes. The net runs inside the same try, so the count only drops after the status is final.

The recovery reads the status through loadStatus, and that exposes another weakness. valueOf throws IllegalArgumentException for a stored string that is not a PlaylistStatus name. Today that reaches whoever calls isLoading; with recovery in onCreate, it would also fail service creation. loadStatus now catches the exception and treats a null string the same way, returning UNKNOWN in both cases, and its javadoc says so. For a stored "FOO", isLoading currently throws and will now return false.

One more path reports a wrong outcome rather than a stuck one. In loadPlaylist, a loader that is neither cancelled nor failed, with a timestamp inside the age limit, gets FRESH written right after getPlaylist. If getPlaylist returns null, onHandleIntent takes the NOT_LOADED branch. That branch's comment promises STALE, NOT_FOUND or ERROR_LOADING, but it would broadcast FRESH. The status now becomes FRESH only when a playlist came back, and ERROR_LOADING otherwise, so the comment becomes true. Whether getPlaylist can actually return null depends on the loader and probably still has to be checked. The guard costs nothing either way.

Several things stay unchanged. Cancellation handling is left as it is, including the sticky cancelled flag, the state assignment in onStartCommand and the CANCELLED_* statuses. The order of notifications in the success paths is unchanged, as are all action, extra, broadcast and preference names. So is the stored format, the enum's name. The test class that references the service keeps compiling because no public or package-visible signature changes. onHandleIntent still overrides the same method, and handleRequest is private.

On edge cases, a null intent still does nothing: handleRequest ignores it, and the net returns early for it. The AtomicInteger is still incremented and decremented around it, which is harmless. If a RuntimeException escapes after savePlaylist has already written ERROR_SAVING and broadcast, failureFor returns null for that status. The net then falls back to the action and may send a second error broadcast. I accept that for an exception thrown from inside an error report. Errors that are not RuntimeExceptions still propagate, but the finally block still decrements the counter.

Tests should pin down several things. An EXPAND with a missing resource id ends with ERROR_EXPANDING persisted and an error broadcast carrying the loaded id. A persisted LOADING is turned into ERROR_LOADING when the service is created with no request running. A stored value that is not an enum name reads as UNKNOWN, and isLoading then returns false. A loader result of null gives a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING. Finally, a request that throws from a collaborator leaves the matching ERROR_ status rather than its in-progress one.

The file header also gets a sentence about the new guarantee, since it describes how other components rely on the persisted status.

@@ -6,7 +6,10 @@
  * loader and expander, before the intent is queued. The static loadedPlaylist is the shared state:
  * LOAD and EXPAND store their results there and notify AudioService, EXPAND builds from it, and
  * SAVE writes it out. Static helpers read the persisted status, so other components can ask
- * whether work is in progress without binding to the service.
+ * whether work is in progress without binding to the service. Every request ends in an outcome: a
+ * request that throws still persists its ERROR_ status and sends an error broadcast, and an
+ * in-progress status left behind by a process that died mid-request is settled when the service is
+ * next created.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -89,6 +93,12 @@
      */
     private volatile boolean cancelled;
     /**
+     * Counts workers that are inside onHandleIntent. It is static because a destroyed instance's
+     * worker can still be finishing a request when the next instance is created, and onCreate must
+     * not mistake that request's in-progress status for one left behind by a dead process.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Assigned in onCreate, which runs before any intent is handled, so the send helpers can use
      * it without a null check.
      */
@@ -111,15 +121,21 @@
     }
 
     /**
-     * Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus name.
+     * Returns UNKNOWN when no status was ever written, and also when the stored string is not a
+     * PlaylistStatus name.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (sp != null && sp.contains(STATUS)) {
             String s = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(s);
+            if (s != null) {
+                try {
+                    result = PlaylistStatus.valueOf(s);
+                } catch (IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return result;
     }
@@ -155,6 +171,54 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A persisted LOADING, EXPANDING or SAVING while no worker is inside onHandleIntent is left
+     * over from a process that died mid-request, so it is replaced with the matching failure.
+     * Without this, isLoading, isSaving and isExpanding would keep reporting true until the next
+     * request overwrote the status. Nothing is broadcast, since no one in this process is waiting
+     * for that request.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() > 0) {
+            return;
+        }
+        PlaylistStatus failure = failureFor(loadStatus(this));
+        if (failure != null) {
+            setStatus(failure);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it, or returns null for a status that is
+     * already an outcome.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * The failure for a request's action, used when its status had already moved past the
+     * in-progress value. CANCEL has none.
+     */
+    private static PlaylistStatus failureForAction(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -230,7 +294,9 @@
                     load = (maxAgeInMilliseconds <= 0 || (elapsedInMillis >= 0 && elapsedInMillis <= maxAgeInMilliseconds));
                     if (load) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A loader that succeeds without yielding a playlist counts as a load
+                        // error, so the NOT_LOADED broadcast never carries FRESH.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -307,6 +373,49 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A request that throws must not leave its in-progress status persisted, nor take
+            // the process down; it is reported like any other failure.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Settles a request that threw. The in-progress status it had reached picks the failure, so an
+     * EXPAND that throws while saving ends as ERROR_SAVING. When the status had already moved on,
+     * the failure for the request's action is used instead.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PlaylistStatus failure = failureFor(status);
+        if (failure == null) {
+            failure = failureForAction(intent.getAction());
+        }
+        if (failure == null) {
+            return;
+        }
+        setStatus(failure);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        String playlistId = null;
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // Expansion errors carry the playlist id and no file name, as the EXPAND branch sends
+            // them.
+            Playlist list = getLoadedPlaylist();
+            fileName = null;
+            playlistId = list != null ? list.id : null;
+        }
+        sendErrorBroadcast(fileName, playlistId);
+    }
+
+    private void handleRequest(Intent intent) {
         // IntentService can pass a null intent, and then nothing is done.
         if (intent != null) {
             final String action = intent.getAction();
@@ -365,8 +474,9 @@
                 if (list != null) {
                     String playlistTitle = list.id;
                     Playlist result = null;
-                    // All four resource ids must be supplied, because 0 is not a valid resource id
-                    // and getStringArray would throw Resources.NotFoundException.
+                    // All four resource ids must be supplied. A missing one reads as 0, which is
+                    // not a valid resource id, so such a request ends as ERROR_EXPANDING before
+                    // any resources are read.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,6 +490,10 @@
                     // instance sends CANCELLED_EXPANDING with the loaded list's id.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        sendErrorBroadcast(null, list.id);
+                        return;
+                    } else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, list.id);
                         return;
                     } else if (list != null) {
